Every attribute and association end in the structure tree always carries its full label: name, type and multiplicity, and for ER attributes the data type with length and precision. In a narrow tree over a large model, the names are hard to pick out. Let users trim this with three preferences, each independent and off unless set: basic.hide_type_on_the_tree, basic.hide_multiplicity_on_the_tree and basic.hide_length_and_precision_on_the_tree. Hiding the type of an ER attribute hides its length and precision too. An element without a name must keep its type, so no node loses its only description. With none set, labels stay as they are.

The label of a property is built in getPropertyText as one fixed expression: the name, a colon, the type text and then the suffix text. getAttributeText does the same for ER attributes with the name, a colon and the attribute type text. Neither has a condition in it, so the only way to see less in the tree today is to supply a different class, which the class comment says is possible through jude.TreeUtil. That is a decision for whoever builds the product, and the person looking at the tree has no say in it.

There is already a precedent here for letting the user decide. isVisibleEnd consults AppContext.preferences for a boolean key beginning with basic. and ending in on_the_tree, and narrows the tree to navigable ends when it is set. How much text a node shows is the same sort of question as which nodes appear, so I want the new choices to live in the same place and be read the same way.

I phrase the three keys as things to hide. A key that nobody has ever written should mean today's label, and the natural reading of a boolean preference that is absent is false. A positive "show type" key would need a default of true, and the getBoolean call used here takes only a key, with no place for a default. That an unknown key yields false rather than an error still has to be checked in the preferences class; if it does not, the keys need registering with a false default there.

The null check on AppContext.preferences sits inside the condition in isVisibleEnd. Repeating it three more times would be noise, so I move the check and the lookup into one small private method taking the key, and let isVisibleEnd use it as well. Its result is the same: no preferences object means false, otherwise the stored boolean decides. The existing key string becomes a constant with exactly the same spelling, next to the new ones.

The decisions themselves become three protected methods, one each for type, multiplicity, and length with precision. I make them protected because the class is meant to be replaced by a product's own. Such a class may want to fix one of the answers without rebuilding the whole label, and overriding a single yes-or-no method is the least it can be asked to do.

The awkward case is an element without a name. Unnamed association ends are ordinary in UML models, and their label today begins with the colon, for example ":Customer[0..*]". If hiding the type applied to them blindly, the node would read "[0..*]", or be completely blank when the multiplicity is the default or hidden too. So the type is dropped only when there is a name to stand for the element. I put that rule in one private method used by both label methods, so that UML and ER nodes cannot drift apart.

Take an end named orders of type Order with multiplicity 0..*. Under the present expression the label is "orders:Order[0..*]", whatever the preferences say. With the type hidden it becomes "orders[0..*]", with the multiplicity hidden "orders:Order", and with both hidden simply "orders". With neither key set the same pieces are joined in the same order, so the result is again "orders:Order[0..*]". The colon belongs to the type and goes with it, so no label ends in a stray separator because of a preference.

For ER, the comment's own example is "id:INT(10)". Hiding length and precision gives "id:INT", and hiding the type gives "id". The length describes the data type and says nothing alone, so "id(10)" is not a result I want, and hiding the type therefore wins. For an unnamed ER attribute the type stays, and the length preference still applies to it: ":INT(10)" or ":INT". The multiplicity key has no effect on this label, since it carries no multiplicity to begin with.

I considered putting the conditions into getSuffixText and its neighbours that return single pieces, so that anything assembling its own text would follow along. I decide against it. Those methods promise a piece of text for a property, and an empty answer for the type would leave whoever writes the colon themselves with "orders:". The whole-label methods are where the separator is decided, so that is where a part can be left out cleanly. I note on getSuffixText that it does not look at the preference, because its name invites the opposite assumption.

TreeNodeTextProvider has an accessor for this class, so it is probably the main consumer of the labels. Whether it takes whole labels or joins pieces itself for some nodes is worth checking, since any node built from pieces would ignore the new preferences. The signatures of the public methods do not change, so it and BaseTreeModel keep compiling as they are.

Two things stay outside this work. A tree that is already open probably needs its nodes refreshed after a preference changes, which is the business of whatever handles preference changes. A preferences dialog would also want checkboxes for the keys; until then they can be set by name wherever the existing navigability key is stored.

Tests should pin the unchanged labels first: no preferences object, and preferences with none of the keys set, for both a UML end and an ER attribute. Then each key alone, the type and multiplicity keys together, and the type and length keys together on an ER attribute, expecting only the name. The unnamed end with the type hidden deserves its own case expecting ":Customer[0..*]". Last, the navigability preference should be exercised both on and off, because its lookup now passes through the shared method.

@@ -15,8 +15,23 @@
 
 /**
  * 構造ツリーに何を載せるかの規則。製品の設定 jude.TreeUtil に書かれたクラスが使われます。
+ *
+ * <p>属性や関連端の節には名前、型、多重度を出します。次の設定が入っていれば、その部分を省きます。
+ * <ul>
+ * <li>basic.hide_type_on_the_tree: 型 (ER の属性では長さと精度も)。名前の無いものでは省きません
+ * <li>basic.hide_multiplicity_on_the_tree: 多重度
+ * <li>basic.hide_length_and_precision_on_the_tree: ER の属性の長さと精度
+ * </ul>
  */
 public class TreeUtil {
+
+    private static final String ONLY_NAVIGABLE_ENDS = "basic.only_show_navigatable_associationend_on_the_tree";
+
+    private static final String HIDE_TYPE = "basic.hide_type_on_the_tree";
+
+    private static final String HIDE_MULTIPLICITY = "basic.hide_multiplicity_on_the_tree";
+
+    private static final String HIDE_LENGTH_AND_PRECISION = "basic.hide_length_and_precision_on_the_tree";
 
     /**
      * @param object モデル要素など
@@ -41,8 +56,7 @@
         if (end == null || SimpleAssociationEnd.getOppositeAssociationEnd(end) == null) {
             return false;
         }
-        if (AppContext.preferences != null
-                && AppContext.preferences.getBoolean("basic.only_show_navigatable_associationend_on_the_tree")) {
+        if (isPreferenceSet(ONLY_NAVIGABLE_ENDS)) {
             return end.isNavigable();
         }
         return true;
@@ -57,6 +71,38 @@
     public UModelElement getOwnerElement(UAssociationEnd end) {
         UAssociationEnd opposite = SimpleAssociationEnd.getOppositeAssociationEnd(end);
         return opposite != null ? opposite.getType() : null;
+    }
+
+    /**
+     * @return 名前のある属性や関連端の節に型を出すなら true
+     */
+    protected boolean isTypeShown() {
+        return !isPreferenceSet(HIDE_TYPE);
+    }
+
+    /**
+     * @return 属性や関連端の節に多重度を出すなら true
+     */
+    protected boolean isMultiplicityShown() {
+        return !isPreferenceSet(HIDE_MULTIPLICITY);
+    }
+
+    /**
+     * @return ER の属性の節に、データ型に続けて長さと精度を出すなら true
+     */
+    protected boolean isLengthAndPrecisionShown() {
+        return !isPreferenceSet(HIDE_LENGTH_AND_PRECISION);
+    }
+
+    /**
+     * 名前が無ければ、節が何か分かるように設定にかかわらず型を出します。
+     */
+    private boolean needsType(String name) {
+        return name == null || name.length() == 0 || isTypeShown();
+    }
+
+    private boolean isPreferenceSet(String key) {
+        return AppContext.preferences != null && AppContext.preferences.getBoolean(key);
     }
 
     /**
@@ -77,7 +123,8 @@
 
     /**
      * @param property 属性や関連端
-     * @return 型の後ろに付ける多重度 ("[0..*]" など)。多重度が無いか既定 (1) なら ""
+     * @return 型の後ろに付ける多重度 ("[0..*]" など)。多重度が無いか既定 (1) なら ""。多重度を省く設定は
+     *         ここでは見ません (getPropertyText が見ます)
      */
     public String getSuffixText(UProperty property) {
         UMultiplicity multiplicity = property.getMultiplicity();
@@ -90,10 +137,17 @@
     /**
      * @param holder 節が持つもの
      * @param property 型を持つ属性や関連端
-     * @return "名前:型[多重度]"
+     * @return "名前:型[多重度]"。設定によって ":型" や "[多重度]" を省きます
      */
     public String getPropertyText(PresentationHolder holder, UProperty property) {
-        return ElementNameUtil.getName(property) + ":" + getTypeText(property) + getSuffixText(property);
+        String text = ElementNameUtil.getName(property);
+        if (needsType(text)) {
+            text = text + ":" + getTypeText(property);
+        }
+        if (isMultiplicityShown()) {
+            text = text + getSuffixText(property);
+        }
+        return text;
     }
 
     /**
@@ -107,9 +161,17 @@
 
     /**
      * @param property ER の属性
-     * @return "名前:データ型" (例えば "id:INT(10)")
+     * @return "名前:データ型" (例えば "id:INT(10)")。設定によって長さと精度 ("id:INT") や、データ型全体
+     *         ("id") を省きます
      */
     public String getAttributeText(UProperty property) {
-        return ElementNameUtil.getName(property) + ":" + getAttributeTypeText((ERAttribute) property);
+        String name = ElementNameUtil.getName(property);
+        if (!needsType(name)) {
+            return name;
+        }
+        if (!isLengthAndPrecisionShown()) {
+            return name + ":" + getTypeText(property);
+        }
+        return name + ":" + getAttributeTypeText((ERAttribute) property);
     }
 }
